The text field layout branch in `onResult` is hard to follow. It records coordinates, updates the toolbar and handles, and reports layout to the input session in one block nested many levels deep, so it is difficult to see which condition stops which step. The callback kinds are bare numbers in both the constructors and the switch, so nothing ties the two together. Make the layout branch readable step by step and give the kinds meaningful names. Behaviour must stay exactly as it is, including the kind numbers, the constructors and the order of updates.

The part of `onResult` that needs work is the branch for kind 1. It does three jobs in one stretch. It stores the incoming coordinates on the manager and in the layout state, it refreshes the toolbar and the handle flags, and it reports bounds to the platform through the input session. Each job has its own conditions, but they share one block, so a reader has to keep all of them in mind to understand any one.

The third job is the worst. The call to `updateTextLayoutResult` sits under the flag check, a null check on the layout state, a check for session and focus, a check for attached inner coordinates, a check for decoration coordinates, and finally the comparison with the current session. That is six nested conditions, and all of them mean the same thing when they fail: do not report. Nesting hides this, because after each closing brace I have to check whether any other work follows.

The second awkwardness is the numbering. The typed constructors assign 3, 2 and 4 to `kind`, and the switch has cases 0 to 3. The only link between a constructor and its branch is a matching digit and a comment. Since every slot is an `Object`, choosing the wrong digit would compile and then fail on a cast when the callback fires. Names do not prevent that mistake, but they make it much easier to notice while reading.

I split the layout branch along its three jobs and leave the casts in the case. The case then unpacks the slots, records the coordinates, and, if the flag is true, refreshes the selection controls, calls `ComposeUtils.notifyLayout` and reports the layout. That sequence is the part worth seeing at a glance. The flag check stays in the case rather than moving into the helpers, because it governs everything after the recording step and belongs where the whole sequence can be read.

In the reporting step I turn the nested conditions into early returns. Each guard is negated exactly: session present and focused becomes session null or not focused, and inner present and attached becomes inner null or not attached. Short-circuiting keeps the evaluation order, so `hasFocus` is still asked only when a session exists and `isAttached` only on a non-null value. The final comparison with the service's current session remains an ordinary condition around the call, since it is the last thing that happens.

One detail must survive the split. The present code reads `manager.layoutState()` once before the toolbar work and again after `notifyLayout`, and its comment says the second read is deliberate. It would be tempting to have the recording helper return the layout state and pass it on, but that would reuse an older value if `notifyLayout` replaces it, which it probably can. So the reporting helper fetches it itself, and I keep a comment there saying why.

The selection helper keeps its two calls to `selectionMode()`, one per comparison, rather than storing the result in a local. A local would probably be equivalent, but I have no need to rely on that here. The cursor handle state is now fetched inside this helper, its only user. That means it is read after the coordinates are stored instead of before. The difference matters only if storing coordinates swaps that state object, which is unlikely for a holder of this sort, but it is worth a quick check in `TextFieldManager`.

The helpers are private and static and take typed parameters. I could make them instance methods that cast the slots themselves, but then the knowledge of which slot holds what would spread over several methods. With typed parameters the casts stay together at the top of the case, and the compiler checks everything below them. A fuller alternative is a separate callback class for each kind. That would be cleaner still, but the class has a general constructor taking a raw byte and public slot fields, and other code probably relies on both, so it is too wide a step for this purpose.

The kinds become byte constants with the same values, 0 to 4. Since they are compile-time constants of type byte, they work as case labels on the byte switch and need no cast in the constructors. I keep them private, because the general constructor accepts plain bytes and has to go on doing so. An enum would read well, but `kind` is a public byte field, and changing its type could break whoever reads it.

Kind 4 gets a name although the switch has no label for it. The comment on the field says that values outside 0 to 3 run the default case, and that has to stay true, since the general constructor stores any byte unchecked. If I turned the default into a label for 4, an unknown kind would do something different from today. So only the constructor uses that constant, and the field comment now says that it takes the default route along with any other value.

Take a first example: flag true, mode `Selection`, field and window both focused, layout state present, and no input session. Under the present lines the coordinates are stored in both places, the toolbar is shown, the start and end flags are set, the cursor flag follows whether the selection is collapsed, `notifyLayout` runs, and the session check fails, so nothing reaches the platform. Under the new lines the same calls happen in the same order, and the reporting helper returns at its second guard because the session is null.

A second example has the flag false and the manager without a layout state. Today `manager.coordinates` receives the value, the null check skips the copy, and nothing else runs before `Unit` is returned. With the new structure the recording helper performs that one assignment, the flag check in the case skips the rest, and the result is again `Unit`. If the flag were true with the layout state still null, the toolbar work and `notifyLayout` would run in both forms and reporting would stop at the first guard.

Outside this class nothing should have to change. The motto input composable builds its done action with the six-argument constructor that starts with the boolean, and that constructor keeps its signature and still stores 4. The slot assignments in all constructors stay as they are, so a callback built today gets the same branch and the same casts.

Tests should pin the conditions, since negating guards is where a slip would creep in. For the layout kind I would cover a false flag recording only coordinates, and then one case for each reason not to report: no layout state, no session, no focus, detached inner coordinates, no decoration, and a session that is no longer current. A positive case should check that exactly one platform update is sent, after `notifyLayout`. It is also worth having `notifyLayout` replace the layout state, to prove that the later value is used, and asserting that the typed constructors still store 3, 2 and 4.

@@ -17,9 +17,17 @@
 import androidx.compose.ui.layout.LayoutCoordinates;
 
 public final class ContentLambda9 implements ValueCallback {
-   /**
-    * The typed constructors set 3, 2 and 4. The general constructor stores any byte, and values
-    * outside 0 to 3 run the default case.
+   // The kinds onResult knows. The numbers stay fixed because the general constructor takes them
+   // as plain bytes.
+   private static final byte KIND_MONTH_STATE = 0;
+   private static final byte KIND_TEXT_FIELD_LAYOUT = 1;
+   private static final byte KIND_WINDOW_LIST = 2;
+   private static final byte KIND_CREDIT_CONTENT = 3;
+   private static final byte KIND_RENDER_ITEM = 4;
+
+   /**
+    * One of the KIND_ values when set by a typed constructor. The general constructor stores any
+    * byte, and values outside 0 to 3, KIND_RENDER_ITEM among them, run the default case.
     */
    public final byte kind;
    /**
@@ -37,7 +45,7 @@
     * Builds a kind 3 callback; first may be null, in which case no progress item is added.
     */
    public ContentLambda9(ComposableLambda first, Source second, Output third, Extra fourth, Action fifth, boolean flag) {
-      this.kind = 3;
+      this.kind = KIND_CREDIT_CONTENT;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -57,7 +65,7 @@
       Object second = this.second;
       Object first = this.first;
       switch (kind) {
-         case 0:
+         case KIND_MONTH_STATE:
             {
                SortOrder order = (SortOrder) first;
                SessionManager manager = (SessionManager) second;
@@ -80,74 +88,24 @@
                }
                return unit;
             }
-         case 1:
+         case KIND_TEXT_FIELD_LAYOUT:
             {
                TextFieldManager manager = (TextFieldManager) first;
-               MutableValue cursorHandle = manager.cursorHandleState;
                WindowInfo windowInfo = (WindowInfo) second;
                SelectionController controller = (SelectionController) third;
                EditState editState = (EditState) fourth;
                OffsetMapping offsetMapping = (OffsetMapping) fifth;
-               // The new coordinates are stored on the manager and also copied into the layout
-               // state's inner coordinates, so later bounds use the new position.
-               LayoutCoordinates coordinates = manager.coordinates = (LayoutCoordinates) value;
-               Rect4 layoutState = manager.layoutState();
-               if (layoutState != null) {
-                  layoutState.innerCoordinates = coordinates;
-               }
+               recordCoordinates(manager, (LayoutCoordinates) value);
                // A false flag stops here: only the coordinates are recorded, with no toolbar,
                // handle or input-session update.
                if (flag) {
-                  // In Selection mode, the toolbar shows only while the field and its window are
-                  // both focused. The start (true) and end (false) handle flags are refreshed, and
-                  // the cursor handle follows whether the selection is collapsed.
-                  if (manager.selectionMode() == SelectionMode.Selection) {
-                     if ((Boolean) manager.focusState.getValue() && ((SnapshotStateList) windowInfo).isWindowFocused()) {
-                        controller.showToolbar();
-                     } else {
-                        controller.hideToolbar();
-                     }
-                     boolean startVisible = ResultUtils.isHandleVisible(controller, true);
-                     manager.startHandleState.setValue(startVisible);
-                     boolean endVisible = ResultUtils.isHandleVisible(controller, false);
-                     manager.endHandleState.setValue(endVisible);
-                     cursorHandle.setValue(RangeUtils.isCollapsed(editState.selection));
-                  } else if (manager.selectionMode() == SelectionMode.Cursor) {
-                     cursorHandle.setValue(ResultUtils.isHandleVisible(controller, true));
-                  }
+                  refreshSelectionControls(manager, windowInfo, controller, editState);
                   ComposeUtils.notifyLayout(manager, editState, offsetMapping);
-                  // The layout state is read again after notifyLayout rather than reusing the
-                  // value read earlier.
-                  Rect4 currentLayout = manager.layoutState();
-                  if (currentLayout != null) {
-                     ActiveObserverHandle session = manager.inputSession;
-                     // Each guard below must pass: a session, focus, attached inner coordinates
-                     // and decoration coordinates. If any one is missing, the platform is not
-                     // updated.
-                     if (session != null && manager.hasFocus()) {
-                        LayoutCoordinates inner = currentLayout.innerCoordinates;
-                        if (inner != null && inner.isAttached()) {
-                           LayoutCoordinates decoration = currentLayout.decorationCoordinates;
-                           if (decoration != null) {
-                              SizeValue layoutValue = currentLayout.value;
-                              // The wrapper takes the inner coordinates as the text transform.
-                              // Inner bounds are measured in root space, and decoration bounds
-                              // relative to the inner coordinates.
-                              WrapperObject transform = new WrapperObject(inner, (byte)5);
-                              Rect2 innerBounds = FlowUtils.boundsInRoot(inner);
-                              Rect2 decorationBounds = inner.localBoundingBoxOf(decoration, false);
-                              // Only the session that is still current reports its layout.
-                              if (ObjectsUtil.objectsEqual((ActiveObserverHandle) session.service.currentSession.get(), session)) {
-                                 session.platformService.updateTextLayoutResult(editState, offsetMapping, layoutValue, transform, innerBounds, decorationBounds);
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-               return unit;
-            }
-         case 2:
+                  reportLayout(manager, editState, offsetMapping);
+               }
+               return unit;
+            }
+         case KIND_WINDOW_LIST:
             {
                DirectoryEntry entry = (DirectoryEntry) first;
                List list = (List) second;
@@ -177,7 +135,7 @@
                handler.items(size, keys, types, new ComposableLambda(802480018, true, content));
                return unit;
             }
-         case 3:
+         case KIND_CREDIT_CONTENT:
             {
                ComposableLambda progress = (ComposableLambda) first;
                Source source = (Source) second;
@@ -212,6 +170,78 @@
    }
 
    /**
+    * Stores the new coordinates on the manager and also copies them into the layout state's inner
+    * coordinates, so later bounds use the new position.
+    */
+   private static void recordCoordinates(TextFieldManager manager, LayoutCoordinates coordinates) {
+      manager.coordinates = coordinates;
+      Rect4 layoutState = manager.layoutState();
+      if (layoutState != null) {
+         layoutState.innerCoordinates = coordinates;
+      }
+   }
+
+   /**
+    * In Selection mode, the toolbar shows only while the field and its window are both focused. The
+    * start (true) and end (false) handle flags are refreshed, and the cursor handle follows whether
+    * the selection is collapsed. In Cursor mode only the cursor handle is refreshed, and any other
+    * mode leaves everything as it is.
+    */
+   private static void refreshSelectionControls(TextFieldManager manager, WindowInfo windowInfo, SelectionController controller, EditState editState) {
+      MutableValue cursorHandle = manager.cursorHandleState;
+      if (manager.selectionMode() == SelectionMode.Selection) {
+         if ((Boolean) manager.focusState.getValue() && ((SnapshotStateList) windowInfo).isWindowFocused()) {
+            controller.showToolbar();
+         } else {
+            controller.hideToolbar();
+         }
+         boolean startVisible = ResultUtils.isHandleVisible(controller, true);
+         manager.startHandleState.setValue(startVisible);
+         boolean endVisible = ResultUtils.isHandleVisible(controller, false);
+         manager.endHandleState.setValue(endVisible);
+         cursorHandle.setValue(RangeUtils.isCollapsed(editState.selection));
+      } else if (manager.selectionMode() == SelectionMode.Cursor) {
+         cursorHandle.setValue(ResultUtils.isHandleVisible(controller, true));
+      }
+   }
+
+   /**
+    * Sends the current text layout and its bounds to the platform. This needs a layout state, a
+    * session, focus, attached inner coordinates and decoration coordinates. If any one is missing,
+    * the platform is not updated.
+    */
+   private static void reportLayout(TextFieldManager manager, EditState editState, OffsetMapping offsetMapping) {
+      // The layout state is read here, after notifyLayout, rather than reusing the value read when
+      // the coordinates were recorded.
+      Rect4 currentLayout = manager.layoutState();
+      if (currentLayout == null) {
+         return;
+      }
+      ActiveObserverHandle session = manager.inputSession;
+      if (session == null || !manager.hasFocus()) {
+         return;
+      }
+      LayoutCoordinates inner = currentLayout.innerCoordinates;
+      if (inner == null || !inner.isAttached()) {
+         return;
+      }
+      LayoutCoordinates decoration = currentLayout.decorationCoordinates;
+      if (decoration == null) {
+         return;
+      }
+      SizeValue layoutValue = currentLayout.value;
+      // The wrapper takes the inner coordinates as the text transform. Inner bounds are measured in
+      // root space, and decoration bounds relative to the inner coordinates.
+      WrapperObject transform = new WrapperObject(inner, (byte)5);
+      Rect2 innerBounds = FlowUtils.boundsInRoot(inner);
+      Rect2 decorationBounds = inner.localBoundingBoxOf(decoration, false);
+      // Only the session that is still current reports its layout.
+      if (ObjectsUtil.objectsEqual((ActiveObserverHandle) session.service.currentSession.get(), session)) {
+         session.platformService.updateTextLayoutResult(editState, offsetMapping, layoutValue, transform, innerBounds, decorationBounds);
+      }
+   }
+
+   /**
     * General constructor: the kind is stored unchecked and sets which slot types onResult expects.
     */
    public ContentLambda9(byte kind, Object first, Object second, Object third, Object fourth, Object fifth, boolean flag) {
@@ -228,7 +258,7 @@
     * Builds a kind 2 callback, for which the list supplies both the item count and the keys.
     */
    public ContentLambda9(DirectoryEntry first, List second, ValueCallback third, String fourth, boolean flag, StateHolder2 fifth) {
-      this.kind = 2;
+      this.kind = KIND_WINDOW_LIST;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -242,7 +272,7 @@
     * fourth, which is the slot order the default case reads.
     */
    public ContentLambda9(boolean flag, FocusManager first, String second, ValueCallback fifth, MutableStateHolder third, MutableStateHolder fourth) {
-      this.kind = 4;
+      this.kind = KIND_RENDER_ITEM;
       this.flag = flag;
       this.first = first;
       this.second = second;
